The jurisdiction is looked up only once, in `onInitialize`. If that lookup fails, `initializeSdk` returns early on every later start and consent change, so the SDK never learns the user's choice, not even an opt-out.

Let the adapter recover. When a start or consent change has consent to pass on but no jurisdiction, it should ask for the jurisdiction again and carry on if it gets one. If that also fails, it should skip initialization without throwing, leave a verbose log line, and try again next time. A failed lookup in `onInitialize` must still throw as it does now.

`onInitialize` awaits `PurposesTransparency.numCustomPurposes(context)`, requires the result to be a `PubPurposesConsent`, and stores its `specialFeatureOptIns` in `jurisdiction`. This is the only place that fills the field. If the await throws, or the result has another type and `require` throws `IllegalArgumentException`, the field stays null. `initializeSdk` then reaches `this.jurisdiction ?: return` and leaves silently. The existing comment in `onInitialize` even describes this outcome, so it is known behaviour, but nothing in the adapter gets it out of that state.

The cost is more than a missing feature. `optIn` is computed just before the early return, and the call further down passes 2 for an opted-in user and 1 otherwise. Without a jurisdiction neither value is sent. A user who withdraws consent after a failed lookup triggers `initializeSdk` again, and the withdrawal goes nowhere. One failure at startup, which could be as ordinary as a brief loss of connectivity, therefore silences the adapter for as long as this instance lives.

The natural place to recover is `initializeSdk`, because the header comment says that both `onStart` and an already-started consent change run it. Repeating the lookup there covers both paths. I could loop inside `onInitialize` instead, but that needs a retry count and a delay that nothing in this adapter suggests, and it would hold up initialization while the cause of the failure may well persist. Sending the consent with a made-up default jurisdiction would be worse, because the SDK would be told something the adapter doesn't know.

I split the work into two private functions. `lookupJurisdiction` makes the SDK request and the type check, and returns `specialFeatureOptIns`. `onInitialize` assigns its result directly, so a failure there throws exactly as it does today, and whatever the surrounding lifecycle does with that exception is unaffected. `resolveJurisdiction` returns the stored value if there is one and otherwise runs the lookup inside `runCatching`. `initializeSdk` uses the second function, because today a missing jurisdiction makes it return quietly, and a start or consent change should not begin to throw for that reason.

Take a first lookup that fails, a later one that would give 3, and a user who has opted out. Under the present lines `jurisdiction` is null when the adapter starts, `initializeSdk` returns, and nothing is sent. Under the new lines `resolveJurisdiction` finds null, asks again, stores 3 and returns it, so `initializeSdk` goes on to its call with 1 for the consent and 3 as the jurisdiction. Now take a first lookup that already gives 3. `resolveJurisdiction` returns the stored 3 at once, no second request is made, and the values passed on are the same as today.

If the repeated lookup fails as well, `resolveJurisdiction` returns null and the field stays unset. `initializeSdk` then writes a verbose line with the consent value and returns. Since no failure is remembered, the next start or consent change tries once more. That gives one extra request per event while the jurisdiction is missing and none afterwards, which seems a fair price without any timer. I store the value only in `onSuccess`, so a failed retry never writes null over a value that another call may have stored in the meantime.

Cancellation needs separate care, because `runCatching` also catches `CancellationException`. If the coroutine is cancelled during the second lookup, treating that as a failed lookup would log a misleading line and let `initializeSdk` finish as though nothing had happened. I rethrow that one exception from `onFailure`, using the `CancellationException` type in the Kotlin standard library, which means one new import. Every other failure becomes null.

The consent check stays ahead of the lookup, so a null consent still causes no request. One point still has to be checked outside this class: a start can now suspend a little longer while it waits for the second lookup. The base class probably runs lifecycle callbacks one after another, in which case a stop cannot overtake a start that is still waiting. The comments also need attention, because the header says that `initializeSdk` makes no SDK call until the jurisdiction is set, and that stops being true once the lookup itself can happen there.

Tests should pin down four cases. A failed first lookup followed by a successful second one should lead to initialization with the new jurisdiction, for an opted-in and for an opted-out user. A successful first lookup should cause exactly one lookup request across several starts. Two failures in a row should neither throw from the start nor initialize the SDK, and a third attempt that succeeds should still work. Finally, `onInitialize` should still throw `IllegalArgumentException` when the result is not a `PubPurposesConsent`, and cancelling during the second lookup should propagate.

@@ -1,6 +1,7 @@
 /*
  * Wires the PartnerAdapter lifecycle to PurposesTransparency calls. onInitialize stores
- * specialFeatureOptIns as jurisdiction, and initializeSdk makes no SDK call until it is set.
+ * specialFeatureOptIns as jurisdiction. If it is still unset when initializeSdk runs, the lookup
+ * is repeated, and the SDK is initialized only once a jurisdiction is known.
  * onStart and an already-started consent change both run initializeSdk, onStop runs disableSdk,
  * and onExtras reports a guid.
  */
@@ -15,6 +16,7 @@
 import io.bravovia.extensions.extrasOf
 import io.bravovia.models.Extras
 import io.bravovia.partners.PartnerAdapter
+import kotlin.coroutines.cancellation.CancellationException
 
 class OutlogicAdapter : PartnerAdapter(
     "outlogic",
@@ -27,14 +29,15 @@
 
     override val consentConfig = OutlogicConsent
 
+    /**
+     * Null until a lookup succeeds, either in onInitialize or in a later initializeSdk call.
+     */
     private var jurisdiction: Int? = null
 
     override suspend fun onInitialize(context: Context, extras: Extras) {
-        val consent = PurposesTransparency.numCustomPurposes(context).await()
-        // Any other result type throws IllegalArgumentException, so jurisdiction stays null and
-        // later initializeSdk calls return early.
-        require(consent is PubPurposesConsent)
-        jurisdiction = consent.specialFeatureOptIns
+        // A failed lookup throws from here and leaves jurisdiction null; initializeSdk then
+        // repeats the lookup.
+        jurisdiction = lookupJurisdiction(context)
     }
 
     override suspend fun onExtras(context: Context): Extras {
@@ -55,7 +58,8 @@
     }
 
     /**
-     * By default consent is read from ConsentManager; a null consent skips the SDK call.
+     * By default consent is read from ConsentManager; a null consent skips the SDK call. A missing
+     * jurisdiction is looked up again first, and the SDK call is skipped if that fails too.
      */
     private suspend fun initializeSdk(
         context: Context,
@@ -64,7 +68,11 @@
         if (consent == null) return
 
         val optIn = hasConsent(context, consent)
-        val jurisdiction = this.jurisdiction ?: return
+        val jurisdiction = resolveJurisdiction(context)
+        if (jurisdiction == null) {
+            BravoviaLog.v("Skipping SDK initialization (consent = $optIn, jurisdiction unknown)")
+            return
+        }
 
         BravoviaLog.v("Initializing Outlogic SDK (consent = $optIn, jurisdiction = $jurisdiction)")
         // Passes 2 when hasConsent is true and 1 otherwise, with jurisdiction wrapped in a
@@ -74,6 +82,30 @@
             if (optIn) 2 else 1,
             listOf(jurisdiction)
         ).await()
+    }
+
+    /**
+     * Returns the stored jurisdiction, or repeats the lookup if none is stored yet. A failed
+     * lookup gives null and is not remembered, so the next start or consent change tries again.
+     */
+    private suspend fun resolveJurisdiction(context: Context): Int? {
+        jurisdiction?.let { return it }
+
+        return runCatching { lookupJurisdiction(context) }
+            // Cancellation is not a failed lookup and has to reach the caller.
+            .onFailure { if (it is CancellationException) throw it }
+            .onSuccess { jurisdiction = it }
+            .getOrNull()
+    }
+
+    /**
+     * Asks the SDK for the jurisdiction. Any result type other than PubPurposesConsent throws
+     * IllegalArgumentException.
+     */
+    private suspend fun lookupJurisdiction(context: Context): Int? {
+        val consent = PurposesTransparency.numCustomPurposes(context).await()
+        require(consent is PubPurposesConsent)
+        return consent.specialFeatureOptIns
     }
 
     private suspend fun disableSdk(context: Context) {
